Coupon searches send the user's keywords to the server exactly as typed. Leading or trailing spaces, doubled spaces, tabs and the full-width spaces that Chinese input methods often produce all reach the server unchanged. Identical queries can therefore behave differently. Every coupon search entry point should tidy the keyword text the same way before sending it, so that "same words" means the same search.

All three coupon search entry points end in one of two places. searchTbkCoupon forwards to searchTbkCouponFiltered. That method passes keyWords straight into the nine-argument SearchTBKCouponRequest constructor. searchTbkCouponAdvanced passes keyWords straight into the ten-argument constructor. Nothing along either path touches the text. The keyword values come from search boxes and category names in several fragments and activities, such as input and searchKey. So whatever whitespace the user leaves in the box becomes part of the request. That includes a trailing space, two spaces between words, or U+3000 from a Chinese IME.

I want one private helper in this class, applied at the two points where the request objects are built. Fixing this at each call site would mean touching five or more callers and trusting future callers to remember. Changing SearchTBKCouponRequest would affect every other user of that request type, and that type does not belong to this class's job. Routing the plain searchTbkCoupon through the filtered path already gives a single choke point for two of the three entry points. Normalizing inside searchTbkCouponFiltered and searchTbkCouponAdvanced therefore covers all three without duplicating the logic in searchTbkCoupon itself.

The helper has one subtle point. Java's String.trim only strips characters at or below U+0020, and the regex class \s does not match U+3000 by default. Neither would remove a full-width space. So the helper first maps U+3000 to an ordinary space, then trims, then collapses any run of \s (spaces, tabs, newlines) to a single space. A null keyword stays null, because some callers may pass null and the request object presumably already copes with that. A whitespace-only keyword becomes an empty string. I deliberately do not turn it into null or reject it, because deciding what an empty search means is the server's business.

Take a keyword made of two spaces, "red", a full-width space, a space, "dress" and a trailing space. Today it is sent exactly like that, five whitespace characters included. With the helper it is sent as "red dress". A keyword of three plain spaces is sent as three spaces today and as an empty string afterwards. "x" stays "x", so the example in the searchTbkCoupon comment still holds. Only the keyword changes: paging, sort, the filter flags, brand, sellerId and probation reach the constructors exactly as before. The other request methods carry item identifiers rather than free text, so I leave them alone.

The comments on the two search methods describe what reaches the constructors, so I extend them to say that the keywords are normalized first. A test should pin down several cases. Null stays null. Whitespace-only input becomes empty. Full-width and mixed whitespace collapse to single spaces. Inner single spaces between words are preserved. A test should also check that searchTbkCoupon picks up the normalization through searchTbkCouponFiltered.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * 规范化搜索关键词：把全角空格转为半角，去掉首尾空白，并把连续空白合并为一个空格。
+     * String.trim and \s do not cover U+3000, so it is mapped to a plain space first.
+     * null stays null; whitespace-only input becomes an empty string.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        return keyWords.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 获取优惠详情
      * @param id
      * @param itemIdText
@@ -187,8 +199,9 @@
      */
     public static void searchTbkCouponFiltered(String keyWords, int pageNo, int pageSize, int pageSort, boolean tmall, Long brand, boolean hasCoupon, boolean needFree, Long sellerId, String tag, final ResponseCallBack<ListDiscountViewResponse> callBack) {
         // Arguments reach the nine-argument request constructor in the order tmall, brand,
-        // hasCoupon, needFree, sellerId, with sellerId as a Long that may be null.
-        Call<ListDiscountViewResponse> call = getSpecialSaleApi().searchTBKCoupon(new SearchTBKCouponRequest(keyWords, pageNo, pageSize, pageSort, tmall, brand, hasCoupon, needFree, sellerId));
+        // hasCoupon, needFree, sellerId, with sellerId as a Long that may be null. keyWords is
+        // normalized first, which also covers searchTbkCoupon since it calls this method.
+        Call<ListDiscountViewResponse> call = getSpecialSaleApi().searchTBKCoupon(new SearchTBKCouponRequest(normalizeKeyWords(keyWords), pageNo, pageSize, pageSort, tmall, brand, hasCoupon, needFree, sellerId));
 
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListDiscountViewResponse>() {//网络请求在这里，失败和成功的回调也在这里
             @Override
@@ -222,8 +235,9 @@
         // The order differs from searchTbkCouponFiltered: hasCoupon comes before brand, sellerId
         // is a String, and probation is a Boolean that may be null. These ten arguments select a
         // different SearchTBKCouponRequest constructor, so swapping arguments between the two
-        // search methods is not safe.
-        Call<ListDiscountViewResponse> call = getSpecialSaleApi().searchTBKCoupon(new SearchTBKCouponRequest(keyWords, pageNo, pageSize, pageSort, tmall, hasCoupon, brand, needFree, sellerId,probation));
+        // search methods is not safe. keyWords is normalized the same way as in
+        // searchTbkCouponFiltered.
+        Call<ListDiscountViewResponse> call = getSpecialSaleApi().searchTBKCoupon(new SearchTBKCouponRequest(normalizeKeyWords(keyWords), pageNo, pageSize, pageSort, tmall, hasCoupon, brand, needFree, sellerId,probation));
 
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListDiscountViewResponse>() {//网络请求在这里，失败和成功的回调也在这里
             @Override
